The Cast module binds implementations to interfaces in two different styles, and two of those bindings use an unchecked downcast-style `as`, so a wrong pairing compiles and fails only when it is resolved. Make the interface bindings uniform, compiler-checked and kept together. What callers can request must not change.

Three factories here expose an interface instead of the concrete class. `CastDialogManager` is bound with a type argument on `factory`, while `CastButtonHandler` and `CastCommandHandler` get their type from an `as` at the end of the lambda. Both forms do the same job, because Koin takes the definition's key from the type of `factory`, whether that type is written out or inferred. A reader therefore has to learn two idioms for one idea, and the comment about requesting the interface covers only the cast form.

The cast is also the weaker form. If `CastButtonHandlerImpl` stopped implementing `CastButtonHandler`, the `as` could still compile with a warning, and the mistake would appear as a `ClassCastException` when something resolves the handler. With `factory<CastButtonHandler>`, the lambda has to return that type, so the same mistake is a type mismatch at build time. The cast also looks redundant, and tidying it away without adding a type argument would silently change the key to `CastButtonHandlerImpl`.

I use the explicit type argument because `CastDialogManager` already does, and it needs no new import. Koin's constructor references would be shorter, but they depend on the Koin version and on how each constructor is declared, both of which I would have to check first. I also move the `CastDialogManager` binding next to the other two, so that one comment explains all three. Its new position should not matter to Koin, which looks definitions up by type, provided no other definition overrides it.

A request for `get<CastButtonHandler>()` gives a new `CastButtonHandlerImpl` under the present lines and under the new ones, with both constructor arguments still filled by `get()`. A request for `get<CastButtonHandlerImpl>()` finds no definition in these lines either way. A test should resolve each of the three interfaces, check the implementation class, and check that two requests return different instances, since all three remain factories.

@@ -37,16 +37,16 @@
     single { CastMediaLoader(get()) }
 
     factory { CastAppIdProvider(get()) }
-    factory<CastDialogManager> { CastDialogManagerImpl() }
 
     factory { RemotePlayerStatusListener() }
     factory { CastSessionEventListener() }
     factory { CastStateListener() }
 
-    // The cast registers the implementation under its interface type, so callers must request
-    // CastButtonHandler.
-    factory { CastButtonHandlerImpl(get(), get()) as CastButtonHandler }
-    factory { CastCommandHandlerImpl(get(), get()) as CastCommandHandler }
+    // The type argument registers each implementation under its interface, so callers must request
+    // the interface, and the compiler checks that the implementation matches it.
+    factory<CastDialogManager> { CastDialogManagerImpl() }
+    factory<CastButtonHandler> { CastButtonHandlerImpl(get(), get()) }
+    factory<CastCommandHandler> { CastCommandHandlerImpl(get(), get()) }
 
     factory { CastStateHandler(get(), get()) }
     factory { CastSessionEventHandler(get(), get()) }
